Tapping any row in the volunteers list logs in as that volunteer at once. It saves the session, opens the home screen and clears the task, so a slip of the finger on a crowded list signs the user in as the wrong person, and there is no way back. The screen should ask the user to confirm first, naming the chosen volunteer only by the masked ID the list already shows. Login should happen only after an explicit yes. Cancelling or pressing Back should leave the list untouched. An open confirmation should survive a rotation.

Right now `volunteersItemClick` does all the work of logging in the moment the adapter reports a tap. It serializes `volunteerlist.get(position)` with Gson and hands the JSON to `createVolunteerSession`. It then shows the "Login Successfully" toast, starts `HomeActivity`, calls `finishAffinity()` and plays the enter/exit animation. Nothing sits between the touch and the session. Because `finishAffinity()` clears the task, Back from home cannot undo a wrong choice. The user would have to log out and start again from the login screen.

The cause is that one method does two jobs: it reacts to a tap and it commits the login. The fix I want splits them. A tap only records which position was chosen and opens a confirmation dialog. The existing body moves, unchanged, into a private `loginAsVolunteer(int position)` that the dialog's positive button calls. The saved JSON, the toast text, the target activity, the task clearing and the transition all stay exactly as they are today. Only the moment they run changes.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that provides `AppCompatActivity`, so no new dependency is needed, only an import. The file writes plain Java without lambdas, so I'll use anonymous `DialogInterface.OnClickListener` and `OnCancelListener` classes, which also needs `android.content.DialogInterface` imported. The file already hardcodes its user-facing text ("Volunteers", "Login Successfully"), so the title "Confirm Login" and the "Login" and "Cancel" labels follow that habit rather than adding string resources.

The dialog message should identify the volunteer without showing the full ID. The masked value is stored through `setVolunteer_hideId`, but I only know the setter from this file. I'd rather not guess at a getter. `aadharHide(getVolunteerUid())` gives exactly the same string the loop in `onCreate` stored, because it is a pure function of the uid. So the message is built from that call. For a uid of "1234 5678 9012" it reads "Login as volunteer **** **** 9012?". For "1234" it reads "Login as volunteer ****?", since an ID shorter than eight characters is masked entirely. The real uid still goes into the session untouched, because the Volunteer object is serialized as before.

To take the first example concretely: with the row holding "1234 5678 9012" at position 0, a tap today immediately writes that volunteer's JSON into the session and leaves the screen. With the change, the same tap opens the confirmation dialog with that message, and nothing is written yet. Pressing "Login" then runs the old sequence for position 0. Pressing "Cancel", pressing Back or touching outside the dialog leaves the list on screen and the session unchanged.

Rotation is the part that needs care. If the activity is recreated while the dialog is open, the dialog would vanish silently. Worse, a showing dialog whose activity is destroyed leaks its window. So I'll keep a `pendingPosition` field, initialised to a `NO_SELECTION` value of -1. `onSaveInstanceState` writes it under a private key. At the end of `onCreate`, after the adapter and click listener are set, a non-null `savedInstanceState` is read back. If the stored position is a valid index into `volunteerlist`, the dialog is shown again. The range check matters because the list comes from the intent extras, and I don't want a stale index to throw from `get`.

`onDestroy` dismisses a showing dialog before calling `super.onDestroy()` and drops the reference. `onSaveInstanceState` runs before `onDestroy` on recreation, so the position is already in the bundle when the dialog goes away. Calling `dismiss()` does not fire the cancel listener, so `pendingPosition` is not wiped on that path.

The explicit user choices each clear `pendingPosition`: the positive button, the negative button and the cancel listener for Back or an outside touch. A later save then won't resurrect a dialog the user already answered. After "Login", `finishAffinity()` ends the activity anyway. The dialog dismisses itself on a button click, so `isShowing()` is false by the time `onDestroy` runs, and the guard simply skips.

Two quick taps could try to stack a second dialog on the first. `showLoginConfirmation` therefore dismisses any dialog that is still showing before it builds a new one and records the new position. The latest tap wins, and only one dialog reference is ever held.

I considered disabling the list or having the adapter ignore taps while the dialog is up. That would mean changing the adapter, which lives elsewhere and whose API I only partly know from the constructor and `setVolunteersClickListener`. Keeping everything inside the activity avoids that. The modal dialog already blocks touches to the list underneath.

The header comment at the top says that a tap serializes the volunteer into the session. That stops being true, so I'll rewrite it to describe the confirmation step, the masked ID in the message, and restoring the dialog across recreation. I'll also leave short comments on the new fields and on the restore branch, in the style of the existing javadoc on `volunteerlist`. `onBackPressed` and `onOptionsItemSelected` need no change. While the dialog is open, Back goes to the dialog first, and with it closed both still just finish as before.

Existing callers keep working. `aadharHide` is untouched, so the masking assertions still hold. Building the activity through Robolectric's `setup()` passes a null bundle, which skips the restore branch. A new test should check three things. First, `volunteersItemClick(0)` shows a dialog whose message contains the masked ID and creates no session. Second, clicking the positive button creates the session and finishes the activity. Third, the negative button leaves the session empty. Another useful check is recreating the activity while the dialog is open and asserting that it reappears for the same position.

@@ -1,16 +1,20 @@
 /*
- * Lists the volunteers passed in the "volunteers_list" extra and logs in as the one tapped. Before
- * display, each volunteer gets a masked copy of its uid in a separate field while the real uid is
- * kept. A tap serializes that volunteer with Gson into the session, then opens HomeActivity and
- * clears the task. Up and Back both just finish, with pop animations only on Back.
+ * Lists the volunteers passed in the "volunteers_list" extra and logs in as the one tapped once the
+ * user confirms. Before display, each volunteer gets a masked copy of its uid in a separate field
+ * while the real uid is kept. A tap opens a confirmation naming the volunteer by the masked uid;
+ * only on "Login" is that volunteer serialized with Gson into the session, HomeActivity opened and
+ * the task cleared. An open confirmation is restored after recreation. Up and Back both just
+ * finish, with pop animations only on Back.
  */
 package com.melleno.apssdc.view.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +35,16 @@
      * Kept so a click position can be mapped back to the same Volunteer the adapter shows.
      */
     ArrayList<Volunteer> volunteerlist;
+    /**
+     * Confirmation shown before a tapped volunteer is logged in; dismissed in onDestroy.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Position waiting for confirmation, saved across recreation so the dialog comes back.
+     */
+    int pendingPosition = NO_SELECTION;
+    private static final int NO_SELECTION = -1;
+    private static final String KEY_PENDING_POSITION = "pending_volunteer_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +75,55 @@
         binding.volunteerRecyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setVolunteersClickListener(this);
+        // A confirmation that was open before recreation is shown again for the same volunteer.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_SELECTION);
+            if (restored >= 0 && restored < volunteerlist.size()) {
+                showLoginConfirmation(restored);
+            }
+        }
     }
 
     @Override
     public void volunteersItemClick(int position) {
+        // A tap only asks; the session is created once the user confirms.
+        showLoginConfirmation(position);
+    }
+
+    private void showLoginConfirmation(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingPosition = position;
+        Volunteer selected = volunteerlist.get(position);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Login")
+                .setMessage("Login as volunteer " + aadharHide(selected.getVolunteerUid()) + "?")
+                .setPositiveButton("Login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = NO_SELECTION;
+                        loginAsVolunteer(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = NO_SELECTION;
+                        dialog.dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPosition = NO_SELECTION;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void loginAsVolunteer(int position) {
         Gson gson = new Gson();
         // The whole Volunteer, masked field included, is stored as JSON in the session.
         String volunteer = gson.toJson(volunteerlist.get(position));
@@ -95,6 +154,23 @@
         return new String(chars);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a showing dialog does not leak its window on recreation; the pending
+        // position has already been saved by then.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int itemID = item.getItemId();
